The template list shows the full-size image only for three fixed category names, and every other category gets the thumbnail. A screen with its own category name cannot ask for full-size previews. Let each host choose which names get them, keeping today's three as the default.

In `convert`, the preview URL depends on `getTemplateName()`: if it returns "我的", "草稿箱" or "模版", the row loads `item.imageUrl`, and any other name loads `item.thumbnail`. The three names are literals inside the condition, so a host can change the current name but not the rule applied to it. `HandAccountBookEditActivity`, `HandAccountTemplateActivity`, `NoteActivity` and `TemplatesActivity` all use this adapter, and a category that suits one of them need not suit the others.

I want the names to be a public property holding a `Set<String>`, with the present three as its initial value. It sits beside `getTemplateName` and `MyTemplateCategoryID`, which are already plain `var`s on the adapter, so hosts configure it in the same way. A constructor parameter would also work, but the existing options are not passed that way. Adding more literals to the condition would impose one screen's choice on all the others. A single boolean for full-size images would not fit either, because the name can change while the adapter lives, and the choice has to follow it.

With the default set, "草稿箱" selects `imageUrl` both before and after the change, and a name such as "推荐" selects `thumbnail`. Once a host assigns the default names plus "推荐", that name selects `imageUrl` too. Assigning a set replaces the default, so a host that assigns only "推荐" gets thumbnails for "草稿箱". The property comment should say so. Matching stays exact, as it is with `==`.

The set is read at bind time, so assigning it does not redraw rows that are already bound; the host has to notify the adapter, and the comment should mention that as well. The comment on `getTemplateName` speaks of three fixed names, so it has to refer to the default set instead. A test should pin the URL choice for each of the three default names, for an unlisted name, and for a name the host has added.

@@ -22,10 +22,17 @@
 class HandAccountTemplateListAdapter(layoutResId: Int, data: MutableList<TemplateList>?) :
     BaseQuickAdapter<TemplateList, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
-     * Defaults to an empty name, which matches none of the three names that select imageUrl, so
-     * thumbnails are used until it is set.
+     * Defaults to an empty name, which matches none of the default fullImageNames, so thumbnails
+     * are used until it is set.
      */
     var getTemplateName: () -> String = { "" }
+
+    /**
+     * Category names whose rows load imageUrl; rows under any other name load the thumbnail.
+     * Assigning a set replaces the default names, so include those that should still apply. The
+     * set is read on every bind: notify the adapter after changing it to update bound rows.
+     */
+    var fullImageNames: Set<String> = setOf("我的", "草稿箱", "模版")
     var MyTemplateCategoryID: String = ""
 
     override fun convert(holder: BaseViewHolder, item: TemplateList) {
@@ -46,7 +53,7 @@
             holder.getView<View>(R.id.tvVipView).visibility = View.GONE
         }
         val imgurl =
-            if (getTemplateName() == "我的" || getTemplateName() == "草稿箱" || getTemplateName() == "模版") {
+            if (getTemplateName() in fullImageNames) {
                 item.imageUrl
             } else {
                 item.thumbnail
